The warning banner has no lifetime of its own. Once shown, it stays at the bottom of the screen until someone dismisses it or the calling page closes it, so a notice that only matters for a moment keeps covering content. Let a caller say, when showing a notice, how long the banner should stay up, after which it closes by itself. Running out of time must not count as the user turning the notices off, and closing the banner earlier must leave nothing waiting. Callers that give no time keep today's behaviour.

Today a caller hands showWarnNoticePopwindow a context, a parent view and a notice, and gets back the PopupWindow. The work happens in show, whose last step for a real notice is showAtLocation with Gravity.BOTTOM. Nothing after that call arranges for the window to go away. The class comment describes the other half of the arrangement: the caller keeps the reference and passes it to closeWarnNoticePopwindow, or the user taps the close button. A short-lived notice therefore needs either a user action or a timer written in the page that shows it.

A page could run its own timer, but each one would then repeat the same bookkeeping: start the wait after showing, stop it if the banner goes early, and survive the screen disappearing meanwhile. HomePage and HomeContentPage both hold the window in a noticePopWindow field and both call the close method, so the duplication would start with two copies. This class already builds the window and closes it safely, so the wait belongs here.

The option is a fourth argument, autoCloseMillis, on a second form of showWarnNoticePopwindow. The three-argument form stays and passes 0, and zero or less means no automatic closing. HomePage passes an activity, itself and a message, and that call keeps compiling and behaves as it does now. The two forms differ in argument count, so even a null argument cannot make the call ambiguous. I do not want a built-in time for everyone, because that would silently shorten banners whose callers expect them to remain.

For a concrete case, take the notice "Low storage" and a page that wants it gone after five seconds. Under the present lines there is no way to express the five seconds: the page passes the three values, showAtLocation puts the banner up, and it is still there after ten seconds if nobody acts. With the new form the page passes 5000 as well, the banner appears the same way, and about 5000 milliseconds later the main thread closes it. Passing 0 with the same notice shows the banner and starts no wait, which is exactly what the three-argument call does.

The countdown has to start only once the window is up. I schedule it directly after showAtLocation, inside the same block, so if showing throws, the exception travels to the catch in the public method and no wait is left behind for a window that never appeared. An empty notice combined with 5000 still gives null, as the method comment promises, and starts no timer either, because the scheduling sits in the block that handles a real notice.

When the time is up, the callback goes through closeWarnNoticePopwindow and does not call dismiss directly. That method ignores a window that is no longer showing, and the class comment says public calls print their failures and do not throw them. This matters more for a timer than for a tap: the activity behind the banner may have been destroyed in the meantime, and dismissing a window whose host is gone can throw. An uncaught exception in a delayed callback would bring the application down, with no caller in a position to catch it.

Early dismissal deserves its own handling. Even though a late callback would find the window closed and do nothing, the pending message would keep the window, its content and probably the activity reachable until the delay expires. With 5000 that is a small cost, but a caller may choose minutes. So I set an OnDismissListener that removes the callback. It runs whenever the window is dismissed, whether that comes from the close button, the close method or the platform, so none of those paths needs to know about the timer.

A PopupWindow holds only one dismiss listener, so a caller who sets their own on the returned window replaces mine. The consequence is mild: the callback stays queued, fires at its time, and the close method ignores the window that has already gone. I set the listener only when a time was given, so windows from the three-argument call keep that slot free, and I state the limitation in the comment on the new form so that nobody is surprised by it.

I considered posting the delay on the content view, which would save the Handler and Looper imports. Just after showAtLocation the view is probably not attached yet, and the way views queue work before attachment has changed between platform versions. A Handler on the main looper has no such dependency, and since the window belongs to the UI thread, the callback runs where dismiss must run.

The stored preference needs care. The class comment says that tapping the close button also stores false under show_warn_notice, which reads as the user declining further notices. A banner that times out says nothing of the kind, as the user may not even have looked at it. The timed path only calls the close method and writes nothing, so a later notice can still appear. I extend the class comment to say this, because it is the part a later reader is most likely to wonder about.

A test on a device or with a controllable main looper should pin down a few things. With 5000 the window is showing just before the time and not showing after it, and show_warn_notice is unchanged. With 0, a negative value or the three-argument form it is still showing well past that point. After an early closeWarnNoticePopwindow no callback for that window remains, and calling the close method again after a timeout does nothing. An empty notice with a positive time returns null.

@@ -3,11 +3,14 @@
  * dismisses it, with each public call wrapped so failures are printed rather than thrown.
  * showWarnNoticePopwindow builds and shows the window through show and returns it, and the caller
  * keeps that reference to pass into closeWarnNoticePopwindow. Tapping the banner's close button
- * also stores false under the preference key show_warn_notice.
+ * also stores false under the preference key show_warn_notice. A caller may also ask for the
+ * banner to close by itself after a given time, which leaves that preference alone.
  */
 package com.ixdetro.picasso.model.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,24 @@
      */
     public synchronized static PopupWindow showWarnNoticePopwindow(
             Context context, View parent, String notice) {
+        // No time given: the banner stays until it is dismissed.
+        return showWarnNoticePopwindow(context, parent, notice, 0);
+    }
+
+
+    /**
+     * Shows the notice like the method above and closes it again after autoCloseMillis
+     * milliseconds. Zero or less means that it never closes by itself. Closing on time does not
+     * touch the show_warn_notice preference.
+     * With a positive time the dismiss listener of the returned window is already taken; a caller
+     * that replaces it only loses the early cancelling of the wait.
+     * Returns null in the same cases as the method above.
+     */
+    public synchronized static PopupWindow showWarnNoticePopwindow(
+            Context context, View parent, String notice, long autoCloseMillis) {
         PopupWindow result = null;
         try {
-            result = show(context, parent, notice);
+            result = show(context, parent, notice, autoCloseMillis);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -40,7 +58,8 @@
     }
 
 
-    private static synchronized PopupWindow show(final Context context, View parent, String notice) {
+    private static synchronized PopupWindow show(final Context context, View parent, String notice,
+                                                 long autoCloseMillis) {
 
         PopupWindow mWarnPopupWindow = null;
         // A null or empty notice shows nothing and the method returns null.
@@ -80,9 +99,37 @@
             // 显示在底部
             mWarnPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+            // Start counting only once the window is up; if showing throws, nothing is left waiting.
+            if (autoCloseMillis > 0) {
+                scheduleAutoClose(mWarnPopupWindow, autoCloseMillis);
+            }
+
         }
 
         return mWarnPopupWindow;
+    }
+
+
+    /**
+     * Closes the window once autoCloseMillis have passed. Dismissing it earlier, by whatever
+     * means, cancels the wait, so the window and its context are not held until the time is up.
+     */
+    private static void scheduleAutoClose(final PopupWindow window, long autoCloseMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The activity behind the window may be gone by now, so use the guarded close.
+                closeWarnNoticePopwindow(window);
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+        handler.postDelayed(autoClose, autoCloseMillis);
     }
 
 
